The volume checks on the 7-Mode side are five near-identical methods, and each later one restates the type and state conditions of those before it so that a volume is not reported twice. Supporting another kind of unsuitable volume, or changing the order, means editing several condition chains that can easily drift apart. We want each kind's rule stated once and the order visible in one place. Result entries, their order, the volumes they list and the remaining candidates must stay exactly as today, including a snaplock volume that is also a FlexCache volume appearing under both.

The present volume stage calls checkTradVols, checkOfflineVols, checkRestrictedVols, checkSnaplockVols and checkFlexcacheVols one after another. Each walks transitionValid7ModeVolsInfoMap, collects the matching volumes as affected objects, removes them from the inherited candidate map, and then adds a success or a failure entry. The methods really differ in two things: the test that picks a volume and the message key that names the entry.

There is a third difference, and it is the troublesome one. Offline first checks that the type is not "trad". Restricted checks that the type is not "trad" and the state is not "offline". Snaplock and FlexCache both check for "trad", "offline" and "restricted". These guards are not rules about the kind being looked for; they are copies of the earlier filters' rules, kept so a volume is not reported again. The comment above the calls admits as much, since it says reordering the filters requires changing those exclusion conditions.

So the order of the filters is encoded twice, once in the sequence of calls and again in the negated conditions. A new kind placed in the middle needs its own method, a call, and another negated condition in every method after it. Forgetting one of those compiles and quietly reports a volume twice. That is the weakness I want to remove, and it matters more to me than the number of repeated lines.

I describe each kind once, as a constant of a private nested enum holding its message key and its own positive test. Declaration order becomes the checking order, and doVolumeChecks loops over the values. One method does the walking, removing and reporting for whichever kind it is given. Adding a kind then means adding one constant, provided its message key exists in the WAFL message map.

The exclusions need care, because they are not uniform. Traditional, offline and restricted volumes are skipped by everything after them, but a snaplock volume is not skipped by the FlexCache filter. If I simply dropped every matched volume from later checks, a snaplock volume with a remote location would vanish from the FlexCache entry. Each kind therefore also says whether its matches are closed to later kinds: true for the first three, false for snaplock and FlexCache. A flag on FlexCache has no effect while it is last, but false states the overlap honestly if the two are ever swapped.

To carry that between passes I use a set of volume names created in doVolumeChecks and handed to each pass. A pass skips any name in the set, and adds its own matches when the kind closes them. The set is local to the call, so nothing lingers on the object. I considered a working copy of the volume map that shrinks as volumes are settled, but a copied HashMap may iterate in a different order and so reorder the affected objects. Iterating the same map as today avoids that question.

I also considered a single walk that classifies each volume against all the kinds and reports afterwards. It would be shorter, but today each filter removes its volumes and reports before the next one begins, and the failure entry calls getTransCandidateVolumeVsAggregateMap at that point. That map is probably built once and kept, given the bare call before the filters, but I would be relying on it. Keeping one pass per kind means candidates are removed and entries added in the same sequence as now, so I need not find out.

Lambdas or a predicate interface would be another way to pass the test. Enum constants with their own bodies suit this better, because the test, the key and the flag belong together and the position matters too. They also ask nothing new of the language level, and the only import needed is java.util.Set.

Take a volume vol1 of type "trad" and state "offline". Today checkTradVols lists it and removes it, and checkOfflineVols passes over it because its type equals "trad". Under the new lines the traditional pass lists and removes it and puts "vol1" in the set; the offline pass finds the name there and never evaluates the state. Either way it appears only in the entry for wafl.precheck.tradvol, and if it is the only volume, the offline pass counts as a success.

Take vol2, of some other type, state "online", with isSnaplock returning true and a non-null remote location. Today it passes the guards of both later filters, so it appears in the failure entries for wafl.precheck.snaplock.vol and wafl.precheck.flexcache.vol, and the second removal from the candidate map finds nothing. With the new lines the snaplock pass lists it but leaves the set alone, so the FlexCache pass tests it and lists it too. The second removal is still harmless.

Null values behave as before. The type and state comparisons still go through StringUtils.equals, so a volume with a null type and a null state matches none of those kinds and moves on to the snaplock and remote location tests. The only thing that moves in the traditional test is the order of the two arguments, which makes no difference to equality.

The rest of the reporting keeps its shape. Success entries are still added only when isPrecheckOp is true, failures always are, and the affected resources come from the same get7ModeVolumeARs call. The five methods are private, so folding them into one takes nothing from outside code. The assessment precheck operation constructs this class and calls execute, and neither of those changes. With no readable volume the loop is still not entered, and the comparison of map sizes after it is untouched.

Some comments have to follow the code. The file header and the remark about no readable volume both speak of five filters, a count that should now live only in the list of kinds. The note about reordering becomes false and is replaced by one saying where the order comes from. The description of the valid-volume map says each filter still sees every readable volume, which needs a word on settled volumes being tracked separately.

A test should drive doVolumeChecks with the message map loaded and pin the sequence of entries: traditional, offline, restricted, snaplock, FlexCache. The volumes worth having are vol1 and vol2 as above, a traditional volume that is also restricted, a restricted volume with a remote location, and a plain online volume that stays a candidate. It should assert the affected objects of each entry, the names left in the candidate map, and that a run outside the precheck operation adds no success entries. The overlap case deserves the most attention, since it is the one a later tidy-up would most easily break.

@@ -4,9 +4,9 @@
  * maps, then runs the reachability, version and vFiler gates in a short-circuit chain. Each gate
  * that fails records an entry and terminates the job, and the gates after it never run. When all
  * gates pass and the session holds volume pairs, doVolumeChecks reads every volume over ZAPI into
- * a shared map and copies it into the inherited candidate map. Five filters then remove unsuitable
- * volumes from the candidates. The check methods read the message maps that execute fills, so
- * execute must run before any of them.
+ * a shared map and copies it into the inherited candidate map. One filter for each kind of
+ * unsuitable volume then removes its matches from the candidates. The check methods read the
+ * message maps that execute fills, so execute must run before any of them.
  */
 package com.soltevo.transition.operations.precheck.assessment.generic;
 
@@ -49,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -64,6 +65,76 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(SessionResourcePrechecks7Mode.class);
 
     /**
+     * The kinds of volume that cannot be transitioned. They are checked and reported in
+     * declaration order, and each kind states only its own condition.
+     */
+    private enum UnsuitableVolumeKind {
+        TRADITIONAL("wafl.precheck.tradvol", true) {
+            @Override
+            boolean matches(VolumeInfo volumeInfo) {
+                // StringUtils.equals is null-safe, so a volume with a null type simply does not
+                // match. The same holds for the state comparisons below.
+                return StringUtils.equals("trad", volumeInfo.getType());
+            }
+        },
+
+        OFFLINE("wafl.precheck.offline.vol", true) {
+            @Override
+            boolean matches(VolumeInfo volumeInfo) {
+                return StringUtils.equals("offline", volumeInfo.getState());
+            }
+        },
+
+        RESTRICTED("wafl.precheck.restricted.vol", true) {
+            @Override
+            boolean matches(VolumeInfo volumeInfo) {
+                return StringUtils.equals("restricted", volumeInfo.getState());
+            }
+        },
+
+        // Leaves its volumes open to later kinds, so a snaplock volume that is also a FlexCache
+        // volume is reported under both.
+        SNAPLOCK("wafl.precheck.snaplock.vol", false) {
+            @Override
+            boolean matches(VolumeInfo volumeInfo) {
+                return volumeInfo.isSnaplock();
+            }
+        },
+
+        FLEXCACHE("wafl.precheck.flexcache.vol", false) {
+            @Override
+            boolean matches(VolumeInfo volumeInfo) {
+                // Any non-null remote location marks the volume as a FlexCache volume.
+                return volumeInfo.getRemoteLocation() != null;
+            }
+        };
+
+        private final String messageKey;
+        private final boolean excludesLaterKinds;
+
+        UnsuitableVolumeKind(String messageKey, boolean excludesLaterKinds) {
+            this.messageKey = messageKey;
+            this.excludesLaterKinds = excludesLaterKinds;
+        }
+
+        abstract boolean matches(VolumeInfo volumeInfo);
+
+        /**
+         * @return key of the result entries in the WAFL message map
+         */
+        String getMessageKey() {
+            return messageKey;
+        }
+
+        /**
+         * @return true if a volume of this kind must not be reported under any later kind
+         */
+        boolean isExcludesLaterKinds() {
+            return excludesLaterKinds;
+        }
+    }
+
+    /**
      * map containing operational messages
      */
     private transient Map<String, OperationalMessageInfo> waflMessageMap;
@@ -75,8 +146,9 @@
 
     /**
      * Holds the volumes whose volume-list-info call returned exactly one record, keyed by 7-Mode
-     * volume name. Every filter iterates this map rather than the candidate map, so each filter
-     * still sees all readable volumes after earlier filters have removed some candidates.
+     * volume name. Every filter iterates this map rather than the candidate map, so a volume
+     * removed from the candidates can still be matched by a later filter. The volumes that later
+     * filters must skip are tracked separately by doVolumeChecks.
      */
     private final transient Map<String, VolumeInfo> transitionValid7ModeVolsInfoMap = new HashMap<String, VolumeInfo>();
 
@@ -343,7 +415,7 @@
         // transition valid volumes
         getTransCandidate7ModeVolsInfoMap().putAll(transitionValid7ModeVolsInfoMap);
 
-        // With no readable volume the five filters are skipped, but the flag below is still set
+        // With no readable volume all the filters are skipped, but the flag below is still set
         // from the map sizes.
         if (!transitionValid7ModeVolsInfoMap.isEmpty()) {
 
@@ -351,20 +423,13 @@
             // report failures; the return value is not used here.
             getTransCandidateVolumeVsAggregateMap();
 
-            // Order matters. Offline, restricted and snaplock each re-test the conditions of the
-            // filters before them and skip volumes those filters matched, so such a volume is
-            // reported once. Flexcache skips trad, offline and restricted volumes, but snaplock
-            // volumes are not excluded. Reordering the filters requires changing those exclusion
-            // conditions.
-            checkTradVols();
-
-            checkOfflineVols();
-
-            checkRestrictedVols();
-
-            checkSnaplockVols();
-
-            checkFlexcacheVols();
+            // Order matters and is the declaration order of the kinds. A volume matched by a kind
+            // that excludes later kinds is recorded as settled, and the filters after it skip it,
+            // so such a volume is reported once.
+            Set<String> settledVolumes = new HashSet<>();
+            for (UnsuitableVolumeKind kind : UnsuitableVolumeKind.values()) {
+                checkUnsuitableVols(kind, settledVolumes);
+            }
         }
 
         // For example, if the candidate map holds only this run's volumes, a session of 4 volumes
@@ -428,169 +493,42 @@
     }
 
     /**
-     * Check traditional volumes.
-     *
-     * @throws TransitionOperationException
-     */
-    private void checkTradVols() throws TransitionOperationException {
+     * Removes the volumes of one unsuitable kind from the candidates and reports the outcome.
+     *
+     * @param kind the kind of volume to filter out
+     * @param settledVolumes names of the volumes to skip; matches are added to it if the kind excludes later kinds
+     * @throws TransitionOperationException
+     */
+    private void checkUnsuitableVols(UnsuitableVolumeKind kind, Set<String> settledVolumes) throws TransitionOperationException {
         boolean success = true;
         List<AffectedObject> affectedObjects = new ArrayList<>();
         for (Map.Entry<String, VolumeInfo> volumeEntry : transitionValid7ModeVolsInfoMap.entrySet()) {
             String volumeName = volumeEntry.getKey();
             VolumeInfo volumeInfo = volumeEntry.getValue();
-            // StringUtils.equals is null-safe, so a volume with a null type simply does not match.
-            if (StringUtils.equals(volumeInfo.getType(), "trad")) {
+            // A settled volume was already reported by an earlier filter, so it is not tested
+            // again.
+            if (!settledVolumes.contains(volumeName) && kind.matches(volumeInfo)) {
                 affectedObjects.add(new AffectedObject(EObjectType.VOL_7MODE, volumeName));
                 success = Boolean.FALSE;
                 // Removal targets the inherited candidate map, not the map being iterated, so the
                 // loop is not disturbed.
                 getTransCandidate7ModeVolsInfoMap().remove(volumeName);
+                if (kind.isExcludesLaterKinds()) {
+                    settledVolumes.add(volumeName);
+                }
             }
         }
         if (success) {
             // Success entries are added only when isPrecheckOp is true, while failure entries are
             // always added; a passing filter in another operation therefore reports nothing.
             if (isPrecheckOp()) {
-                addResultEntry(this.waflMessageMap.get("wafl.precheck.tradvol").getResultEntry("success"));
+                addResultEntry(this.waflMessageMap.get(kind.getMessageKey()).getResultEntry("success"));
             }
         } else {
             // The failure entry lists the matched volumes, with affected resources built from them
             // and the volume-to-aggregate map.
-            addResultEntry(this.waflMessageMap.get("wafl.precheck.tradvol").getResultEntry("failure").withAffectedObjects(affectedObjects).with7ModeAffectedResources(
+            addResultEntry(this.waflMessageMap.get(kind.getMessageKey()).getResultEntry("failure").withAffectedObjects(affectedObjects).with7ModeAffectedResources(
                     AffectedResourceUtils.get7ModeVolumeARs(get7ModeBaseAffectedResource(), affectedObjects, getTransCandidateVolumeVsAggregateMap())));
         }
     }
-
-    /**
-     * Filter offline volume.
-     * 
-     * @throws TransitionOperationException
-     */
-    private void checkOfflineVols() throws TransitionOperationException {
-        boolean success = true;
-        List<AffectedObject> affectedObjects = new ArrayList<>();
-        for (Map.Entry<String, VolumeInfo> volumeEntry : transitionValid7ModeVolsInfoMap.entrySet()) {
-            String volumeName = volumeEntry.getKey();
-            VolumeInfo volumeInfo = volumeEntry.getValue();
-
-            // Traditional volumes are skipped because checkTradVols already reported them, so they
-            // do not appear in the offline entry too.
-            if (!StringUtils.equals("trad", volumeInfo.getType())) {
-                if (StringUtils.equals("offline", volumeInfo.getState())) {
-                    getTransCandidate7ModeVolsInfoMap().remove(volumeName);
-                    affectedObjects.add(new AffectedObject(EObjectType.VOL_7MODE, volumeName));
-                    success = Boolean.FALSE;
-                }
-            }
-        }
-        if (success) {
-            if (isPrecheckOp()) {
-                addResultEntry(this.waflMessageMap.get("wafl.precheck.offline.vol").getResultEntry("success"));
-            }
-        } else {
-            addResultEntry(this.waflMessageMap.get("wafl.precheck.offline.vol").getResultEntry("failure").withAffectedObjects(affectedObjects).with7ModeAffectedResources(
-                    AffectedResourceUtils.get7ModeVolumeARs(get7ModeBaseAffectedResource(), affectedObjects, getTransCandidateVolumeVsAggregateMap())));
-        }
-    }
-
-    /**
-     * Filter restricted volume.
-     * 
-     * @throws TransitionOperationException
-     */
-    private void checkRestrictedVols() throws TransitionOperationException {
-        boolean success = true;
-        List<AffectedObject> affectedObjects = new ArrayList<>();
-        for (Map.Entry<String, VolumeInfo> volumeEntry : transitionValid7ModeVolsInfoMap.entrySet()) {
-            String volumeName = volumeEntry.getKey();
-            VolumeInfo volumeInfo = volumeEntry.getValue();
-
-            // Offline and restricted are both values of the same state field, so a volume can
-            // match at most one of them; traditional volumes are excluded explicitly.
-            if (!StringUtils.equals("trad", volumeInfo.getType())
-                    && !StringUtils.equals("offline", volumeInfo.getState())) {
-                if (StringUtils.equals("restricted", volumeInfo.getState())) {
-                    getTransCandidate7ModeVolsInfoMap().remove(volumeName);
-                    affectedObjects.add(new AffectedObject(EObjectType.VOL_7MODE, volumeName));
-                    success = Boolean.FALSE;
-                }
-            }
-        }
-        if (success) {
-            if (isPrecheckOp()) {
-                addResultEntry(this.waflMessageMap.get("wafl.precheck.restricted.vol").getResultEntry("success"));
-            }
-        } else {
-            addResultEntry(this.waflMessageMap.get("wafl.precheck.restricted.vol").getResultEntry("failure").withAffectedObjects(affectedObjects).with7ModeAffectedResources(
-                    AffectedResourceUtils.get7ModeVolumeARs(get7ModeBaseAffectedResource(), affectedObjects, getTransCandidateVolumeVsAggregateMap())));
-        }
-    }
-
-    /**
-     * Filter Snaplock volumes.
-     *
-     * @throws TransitionOperationException
-     */
-    private void checkSnaplockVols() throws TransitionOperationException {
-        boolean success = true;
-        List<AffectedObject> affectedObjects = new ArrayList<>();
-        for (Map.Entry<String, VolumeInfo> volumeEntry : transitionValid7ModeVolsInfoMap.entrySet()) {
-            String volumeName = volumeEntry.getKey();
-            VolumeInfo volumeInfo = volumeEntry.getValue();
-            if (!StringUtils.equals("trad", volumeInfo.getType())
-                    && !StringUtils.equals("offline", volumeInfo.getState())
-                    && !StringUtils.equals("restricted", volumeInfo.getState())) {
-
-                // Matched on the snaplock flag of the volume record, after the trad, offline and
-                // restricted exclusions.
-                if (volumeInfo.isSnaplock()) {
-                    getTransCandidate7ModeVolsInfoMap().remove(volumeName);
-                    affectedObjects.add(new AffectedObject(EObjectType.VOL_7MODE, volumeName));
-                    success = Boolean.FALSE;
-                }
-            }
-        }
-        if (success) {
-            if (isPrecheckOp()) {
-                addResultEntry(this.waflMessageMap.get("wafl.precheck.snaplock.vol").getResultEntry("success"));
-            }
-        } else {
-            addResultEntry(this.waflMessageMap.get("wafl.precheck.snaplock.vol").getResultEntry("failure").withAffectedObjects(affectedObjects).with7ModeAffectedResources(
-                    AffectedResourceUtils.get7ModeVolumeARs(get7ModeBaseAffectedResource(), affectedObjects, getTransCandidateVolumeVsAggregateMap())));
-        }
-    }
-
-    /**
-     * Filter Flexcache volume.
-     *
-     * @throws TransitionOperationException
-     */
-    private void checkFlexcacheVols() throws TransitionOperationException {
-        boolean success = true;
-        List<AffectedObject> affectedObjects = new ArrayList<>();
-        for (Map.Entry<String, VolumeInfo> volumeEntry : transitionValid7ModeVolsInfoMap.entrySet()) {
-            String volumeName = volumeEntry.getKey();
-            VolumeInfo volumeInfo = volumeEntry.getValue();
-            if (!StringUtils.equals("trad", volumeInfo.getType())
-                    && !StringUtils.equals("offline", volumeInfo.getState())
-                    && !StringUtils.equals("restricted", volumeInfo.getState())) {
-                // Any non-null remote location marks the volume as a FlexCache volume. Snaplock
-                // status is not among the exclusions above, so a volume that also has the snaplock
-                // flag can appear in both failure entries.
-                if (volumeInfo.getRemoteLocation() != null) {
-                    getTransCandidate7ModeVolsInfoMap().remove(volumeName);
-                    affectedObjects.add(new AffectedObject(EObjectType.VOL_7MODE, volumeName));
-                    success = Boolean.FALSE;
-                }
-            }
-        }
-        if (success) {
-            if (isPrecheckOp()) {
-                addResultEntry(this.waflMessageMap.get("wafl.precheck.flexcache.vol").getResultEntry("success"));
-            }
-        } else {
-            addResultEntry(this.waflMessageMap.get("wafl.precheck.flexcache.vol").getResultEntry("failure").withAffectedObjects(affectedObjects).with7ModeAffectedResources(
-                    AffectedResourceUtils.get7ModeVolumeARs(get7ModeBaseAffectedResource(), affectedObjects, getTransCandidateVolumeVsAggregateMap())));
-        }
-    }
 }
